The invoice check reply carries a checkstate, but it is awkward to use. The record can hand the value out, yet there is no way to set it, and printing the record leaves it out. Anyone who wants to know whether an invoice was found valid has to compare raw text with "1" and guard against a missing record. Please let callers set the state, see it in the printed record, and ask plainly whether the invoice was found valid or whether any state arrived at all. The raw value must stay available unchanged.

The one thing this reply adds for its callers is the verdict in checkstate, and that is the field with the least support. The record has a getter for it, and the meaning of "1" lives only in a trailing comment on the field. Between setCheckcode and setSalename, where a setter for it would belong, there is nothing. The printed text likewise goes straight from checkcode to salename, so a printed record says everything about the invoice except whether it passed.

InvoiceApi declares checkInvoice as returning a Call of this bean, and InvoiceScanActivity receives it in onResponse. The field is therefore probably filled by a converter that writes fields directly, which would explain how the missing setter goes unnoticed. It still matters for any code that builds a record by hand, such as a test or a preview, because today such code cannot produce a record with a verdict at all.

I want the meaning of "1" to live in one place in code, so I give it a public constant, CHECKSTATE_VALID, and a method passedCheck() that compares against it. The comparison starts from the constant, so a null state gives false instead of throwing, which is what the getter's present comment advises callers to do by hand. With that method available, the comment can point to it and no longer has to teach the idiom.

A single yes or no is not quite enough, though. If checkstate is null or empty, passedCheck() is false, but that is not the same as a check that came back with some other answer. A screen that says the invoice is not valid when no verdict arrived would mislead the user. So I add hasCheckstate(), which is true for any non-empty text. I do not name the other values, since the only one the code explains is "1", and inventing meanings for "0" or "2" would be a guess.

On the reply itself I add hasValidInvoice(), which is false when result is null and otherwise asks the record. That saves callers the null check before they reach the verdict. It deliberately ignores the reply's code: whether the request succeeded is a separate question, and folding it in would mean deciding here which codes count as success. The comment says so, so nobody takes the method for a full success test.

An enum or a boolean field in place of the String would read more nicely, but it would change what getCheckstate() returns and probably how the reply is filled from the server. Keeping the text and putting questions on top of it leaves existing callers alone. I also avoid names of the form isSomething, because some bean-based serializers treat those as properties and would start emitting extra values; passedCheck, hasCheckstate and hasValidInvoice do not have that shape.

Take a record with checkcode "778899", checkstate "0" and salename "Shop". At present that part prints as checkcode='778899', salename='Shop', and the verdict is lost. With the change it prints as checkcode='778899', checkstate='0', salename='Shop', while passedCheck() gives false and hasCheckstate() gives true. With checkstate "1" both are true. With a null state both are false and the printed part reads checkstate='null', in line with how the neighbouring fields are concatenated. The longer printed text is the only difference an existing caller can notice; code that picks that text apart would be affected, though that seems unlikely and is worth a quick search.

Tests should pin down passedCheck() for "1", "0", an empty string, null and " 1", the last being false because nothing is trimmed. They should also check hasCheckstate() for null, empty and "0", hasValidInvoice() with no record and with a passing one, that setCheckstate followed by getCheckstate returns the same text, and that the printed record shows the state between checkcode and salename.

@@ -43,6 +43,15 @@
         this.result = result;
     }
 
+    /**
+     * True only when a record is present and its check found the invoice valid; a reply without a
+     * record gives false. The reply's own code is not looked at, so callers that care whether the
+     * request succeeded must still test getCode().
+     */
+    public boolean hasValidInvoice() {
+        return result != null && result.passedCheck();
+    }
+
     @Override
     public String toString() {
         // Prints under the label CheckInvoiceBean with code unquoted and msg quoted; an unset
@@ -89,14 +98,34 @@
         private String taxamount;
         private String amount;
         private String checkcode;
-        private String checkstate; // "1" = the check found the invoice valid
-
-        /**
-         * Returns the raw text; testing "1".equals(getCheckstate()) yields false for a null field
-         * instead of throwing, unlike getCheckstate().equals("1").
+        /**
+         * The one checkstate value that means the check found the invoice valid.
+         */
+        public static final String CHECKSTATE_VALID = "1";
+        private String checkstate;
+
+        /**
+         * Returns the raw text, null when none was set; passedCheck() and hasCheckstate() answer
+         * the usual questions about it without a null check.
          */
         public String getCheckstate() {
             return checkstate;
+        }
+
+        /**
+         * True only when checkstate is exactly CHECKSTATE_VALID; null, an empty string and any
+         * other text give false, and nothing is trimmed first.
+         */
+        public boolean passedCheck() {
+            return CHECKSTATE_VALID.equals(checkstate);
+        }
+
+        /**
+         * Tells a record that carries some state from one that carries none, so that a missing
+         * answer need not be shown as an invoice that failed the check.
+         */
+        public boolean hasCheckstate() {
+            return checkstate != null && !checkstate.isEmpty();
         }
 
         /**
@@ -289,6 +318,10 @@
 
         public void setCheckcode(String checkcode) {
             this.checkcode = checkcode;
+        }
+
+        public void setCheckstate(String checkstate) {
+            this.checkstate = checkstate;
         }
 
         public void setSalename(String salename) {
@@ -359,6 +392,7 @@
                     ", taxamount='" + taxamount + '\'' +
                     ", amount='" + amount + '\'' +
                     ", checkcode='" + checkcode + '\'' +
+                    ", checkstate='" + checkstate + '\'' +
                     ", salename='" + salename + '\'' +
                     ", saleduty='" + saleduty + '\'' +
                     ", saleplace='" + saleplace + '\'' +
